Stepping to the frame below the first one in the planet animation editor throws an index error and leaves the current position below zero, so later steps fail too. Loading an animation whose stored position lies outside its frames fails the same way. Stepping below the first frame should simply stay there, and loading should show the nearest existing frame, so the user can keep drawing.

The editor uses the speed field of the animation as the index of the current frame, and nothing keeps that index inside the list. In stepFrame the board is stored in the current slot, then the index goes down when next is true and up otherwise. The upper end is covered, because an empty slot is appended when the size is not greater than the index. The lower end has no counterpart, so index 0 becomes -1 and goes straight into frames.get.

With 2 frames at index 0 and next true, the present lines write the board into slot 0, set speed to -1, find that 2 <= -1 is false, and throw on frames.get(-1). The field keeps -1, so even if something above catches the exception, the next step fails at frames.set(-1, ...). With the new lines the same call still stores the board in slot 0, then brings -1 back to 0 and returns what was just stored there. The user sees the same drawing. The copying of a previous frame asks for an index of at least 1, so staying on the first frame cannot trigger it or mark the board as modified through that branch.

loadFrame has the same weakness in a simpler form: it trusts speed completely. With 3 frames and speed 100 it throws on frames.get(100); afterwards it settles on index 2 and shows the last frame. Such a value could probably come from a list that has become shorter, or from an animation whose speed was never meant as a position. I write the corrected index back to the field instead of using a local value, since stepFrame begins by storing the board at that index and would otherwise fail right after a successful load.

I considered wrapping from the first frame to the last, but the upward direction appends a frame and does not wrap, so a wrap on one side only would be odd. Skipping the decrement at 0 would be enough for stepFrame but would do nothing for loadFrame, so one small helper serves both. In stepFrame it has to run after the append; if it ran before, stepping up from the last frame would be pulled back and no new frame could ever be added. I do not correct the index at the start of stepFrame, because that could write the board over a frame it does not belong to.

An index already in range gives the same result as today, and an animation with no frames still throws, since there is no frame to show. Callers of stepFrame may already guard the first frame themselves, which remains to be checked but does no harm. Tests should pin stepping down from 0 and from 1, stepping up from the last frame with the slot appended, and loading with an index of -1, one in range, and one past the end, checking the stored index each time.

@@ -53,7 +53,24 @@
         return bean;
     }
 
+    /**
+     * Moves an index outside the frame list to the nearest existing frame: with 3 frames, -1 gives
+     * 0 and 100 gives 2. An index already in range is left alone.
+     */
+    private static void clampFrameIndex(PixelAnimation animation) {
+        int last = animation.frames.size() - 1;
+        if (animation.speed > last) {
+            animation.speed = last;
+        }
+        if (animation.speed < 0) {
+            animation.speed = 0;
+        }
+    }
+
     protected void loadFrame(PixelAnimation frameHistory2) {
+        // The corrected index is kept in the animation, because stepFrame writes the board back
+        // to that slot.
+        clampFrameIndex(frameHistory2);
         this.planetBoard.setByteData(frameHistory2.frames.get(frameHistory2.speed));
     }
 
@@ -86,10 +103,11 @@
 
     protected byte[] stepFrame(boolean next) {
         // The board is written back into the current slot before moving, so edits are kept. next
-        // lowers the index, the other direction raises it, and stepping past the last slot appends
-        // an empty frame. In a looping animation, an empty target at index 1 or more is seeded
-        // with a copy of the previous frame and marked as modified. Example: with 2 frames at
-        // index 1, stepping up gives index 2, appends an empty slot and returns a copy of frame 1.
+        // lowers the index but stays on the first frame when already there. The other direction
+        // raises it, and stepping past the last slot appends an empty frame. In a looping
+        // animation, an empty target at index 1 or more is seeded with a copy of the previous
+        // frame and marked as modified. Example: with 2 frames at index 1, stepping up gives
+        // index 2, appends an empty slot and returns a copy of frame 1.
         this.frameHistory.frames.set(this.frameHistory.speed, this.planetBoard.getByteData());
         if (next) {
             this.frameHistory.speed--;
@@ -99,6 +117,8 @@
         if (this.frameHistory.frames.size() <= this.frameHistory.speed) {
             this.frameHistory.frames.add(new byte[0]);
         }
+        // Only after the append, so that stepping up can still reach the new slot.
+        clampFrameIndex(this.frameHistory);
         byte[] byteData = this.frameHistory.frames.get(this.frameHistory.speed);
         if ((byteData == null || byteData.length == 0) && this.frameHistory.looping && this.frameHistory.speed >= 1) {
             byte[] byteData2 = this.frameHistory.frames.get(this.frameHistory.speed - 1);
